The solver can tell whether a grid has one solution, but not how hard that grid was to solve. After a solve there is no way to learn whether the search had to guess or whether forced values alone were enough, and the same holds for the puzzles that createNew produces. That makes it impossible to sort generated puzzles by difficulty or to prefer ones that need no trial and error. Each solve should leave a few simple measures of its search effort that callers can read, and after createNew these should describe the puzzle that is returned.

Today a solve leaves behind its solutions, the timeout flag and the grid, and nothing about how the search went. The only trace of the search shape is the `level` counter that tryIndex raises on entry, and that is only the current depth, which is back at its starting value once the search has unwound. A caller who wants to rank a puzzle therefore has no data to use, even though the solver already does exactly the work that shows difficulty.

I want four counters, kept as package-level fields next to `level`. `nodeCount` counts tryIndex calls. `guessCount` counts the cells at which tryIndex had to choose among two or more candidates. `forcedCount` counts cells met with a single candidate left. `maxLevel` holds the deepest `level` reached. Together they are a rough but honest picture: a grid solved with `guessCount` 0 needed no trial and error at all, and a large `nodeCount` or `maxLevel` points to a lot of backtracking.

The natural place for the reset is the four-argument solve, next to where it already clears `changelevel` and builds a fresh `solutions` vector. Every overload goes through it, so one call to a small `resetStatistics` helper covers them all. The counters are not reset in createBinPossibilities. A caller that builds the candidate maps itself and then calls fixPoss directly will therefore push `forcedCount` up until the next solve. That is acceptable, because the counters are documented as belonging to the last solve.

Node counting and depth tracking go right after `++level` in tryIndex. I put them after the timeout check and not before it, so a step that throws SolvingTimeout is not counted. After a timeout the counters show the work done up to that point, which is still useful together with isTimeoutReached.

Guesses and forced cells are counted where tryIndex reads the chosen cell's map, before any candidate is tried. At that point the cell's `Poss` still holds its full candidate set. fixPoss clears it through a recorded PossClear as soon as the first value is tried, so reading `num` later in the loop would be wrong. `num` is probably the candidate count, since the cell choice compares it with 2. A value of 1 counts as forced, more than 1 counts as a guess, and 0 is a dead cell and counts as neither. Counting per cell and not per tried value keeps `guessCount` meaning branching points. The cost of wrong guesses shows up in `nodeCount` anyway.

Propagation also forces values. fixSinglePoss is entered exactly when fixPoss leaves a peer with one candidate, so I increment `forcedCount` on entry there. I do this whether or not the value then survives the peer test, and tryIndex does the same for singles, so both paths count forced cells met, not placements kept. None of the counters is undone by rollbackTo. They measure work done, not grid state, so leaving them outside the change stack is deliberate and keeps the undo machinery untouched.

I considered deriving difficulty afterwards from the grid, by replaying only singles and pairs. That would duplicate the propagation logic in fixPoss and fixPairPoss and could drift from what the solver really does. Counting inside the existing search reports what actually happened at almost no cost: a few integer increments per step.

createNew needs care. It solves many trial grids, and most of them are rejected because they have two solutions or time out. After it returns, the counters would otherwise describe whichever check ran last, which is often a grid with one clue more than the result or a grid that was put back. I keep a snapshot, `beststats`, next to `bestres`, `bestnum` and `bestsolution`, and take it each time a removal is accepted. At the end I restore it, or reset to zero when no removal was ever accepted and `bestres` is null. Within one round every accepted removal decrements `tmpProp` below the `bestnum` set by the previous acceptance, so the snapshot is refreshed together with `bestres`. Since `bestres` is the very array `res`, the snapshot always belongs to the clue set that is finally returned.

The early return for 40 clues or more leaves the counters from the last check that createLessThan40 ran on the grid it returns. That check is the one that let it return, so the field comment describes the counters as belonging to the solve that last confirmed the returned puzzle. That wording holds for both paths.

For the snapshot I use two small helpers that copy the four values into an `int[]` and back. A separate value class would be heavier than this file's style, which passes plain arrays everywhere. The public side is four getters placed after isTimeoutReached, in the same style as the existing accessors. I do not add a combined "solved without guessing" check. After createNew, `solutions` and `timeoutReached` still come from the last check and not from the restored snapshot, so such a check would mix two different solves.

Consider an example. Take a grid where exactly one cell is empty and 7 is its only candidate. The first tryIndex call should pick that cell with `num` 1, which gives `forcedCount` 1. The value is entered, and the second call finds no empty cell and records the solution. The counters read `nodeCount` 2, `guessCount` 0, `forcedCount` 1 and `maxLevel` 2. Today the same solve leaves nothing but the solution.

For an empty 81-cell grid solved with maxSolutions 1, the first chosen cell has nine candidates, so `guessCount` is at least 1 after the very first step. `forcedCount` climbs as fixSinglePoss cascades. Today both grids look the same to a caller apart from their solution counts.

A test should pin the one-empty-cell case exactly as above. It should also check that a second solve on another grid starts from zero, and that a grid with many empty cells gives a positive `guessCount`. For createNew it should assert that `getGuessCount` after createNew equals the value a fresh solve of the returned puzzle gives with maxSolutions 2 and no sorting. That value should match, because the acceptance check is run with the same arguments.

Nothing existing changes behaviour: solve returns the same values, tryIndex explores the same order, and createNew returns the same arrays and sets `sudokuArray` as before. Callers only gain the getters. The package-level helpers are also open to other code in the same package if it ever drives fixPoss itself.

@@ -115,6 +115,22 @@
      * from a finished one.
      */
     boolean timeoutReached;
+
+    /**
+     * Search statistics of the last solve, reset at its start: nodeCount counts tryIndex calls,
+     * guessCount the cells where tryIndex had to choose among two or more candidates, forcedCount
+     * the cells met with a single candidate left, whether chosen by tryIndex or filled by
+     * fixSinglePoss, and maxLevel the deepest recursion level reached. They are not rolled back
+     * with the changes, since they measure work done. After createNew they describe the solve that
+     * last confirmed the returned puzzle.
+     */
+    int nodeCount;
+
+    int guessCount;
+
+    int forcedCount;
+
+    int maxLevel;
 
     static {
         // Both referencers must exist before initIndexesToCheck runs, since it reads rows and
@@ -334,6 +350,7 @@
         this.timeoutReached = false;
         // Resetting changelevel drops any changes left on the stack by an earlier call.
         this.changelevel = 0;
+        resetStatistics();
         solutions = new Vector();
         possibilities = createBinPossibilities(sudokuArray);
         this.timeout = timeout;
@@ -417,6 +434,10 @@
             }
         }
         ++level;
+        ++nodeCount;
+        if (level > maxLevel) {
+            maxLevel = level;
+        }
         try {
             int index = chooseIndex();
             if (index < 0) {
@@ -428,6 +449,15 @@
                     throw new AssertionError("index should fit in grid");
                 // A local copy: clearing tried bits here leaves the stored candidates alone.
                 int poss = possibilities.possMaps[index].map;
+                // Counted once per cell, before fixPoss clears the stored map: a single is forced,
+                // two or more candidates mean the search guesses here, and a dead cell counts as
+                // neither.
+                int possNum = possibilities.possMaps[index].num;
+                if (possNum == 1) {
+                    ++forcedCount;
+                } else if (possNum > 1) {
+                    ++guessCount;
+                }
                 int[] current = indexesToCheck[index];
                 int mask = 1;
                 boolean first = true;
@@ -672,6 +702,8 @@
      * b, possMap >> j first becomes zero at j = b + 1, so j is the value; e.g. 0b100 gives j = 3.
      */
     private int fixSinglePoss(int tmp) {
+        // Counted like the singles tryIndex meets, whether or not the value survives the test.
+        ++forcedCount;
         int possMap = possibilities.possMaps[tmp].map;
         int[] indexes = indexesToCheck[tmp];
         for (int j = 1; j <= 9; ++j) {
@@ -776,6 +808,8 @@
         int[] bestres = null;
         int[] bestsolution = null;
         int bestnum = 100;
+        // Statistics of the check that accepted bestres; later checks overwrite the live counters.
+        int[] beststats = null;
         try {
             this.maxSolutions = 32;
             int rounds = 0;
@@ -812,6 +846,9 @@
                             bestres = res;
                             bestnum = tmpProp;
                             bestsolution = (int[]) solutions.elementAt(0);
+                            // Every accepted removal of this round lands here, so the snapshot
+                            // always matches the clues now in bestres.
+                            beststats = copyStatistics();
                         }
                     } else {
                         // If the puzzle is no longer unique, or the test timed out, the clue is
@@ -824,9 +861,15 @@
         } finally {
             this.maxSolutions = 1;
         }
-        // Afterwards getSudokuArray returns the solution of the best puzzle; if no removal ever
-        // kept the puzzle unique, both bestres and this field are null.
+        // Afterwards getSudokuArray returns the solution of the best puzzle and the statistics
+        // describe the check that accepted it; if no removal ever kept the puzzle unique, both
+        // bestres and this field are null and the statistics are zero.
         this.sudokuArray = bestsolution;
+        if (beststats != null) {
+            restoreStatistics(beststats);
+        } else {
+            resetStatistics();
+        }
         return bestres;
 
     }
@@ -937,6 +980,54 @@
         return this.timeoutReached;
     }
 
+    /**
+     * Number of search steps, that is tryIndex calls, made by the last solve.
+     */
+    public int getNodeCount() {
+        return nodeCount;
+    }
+
+    /**
+     * Number of cells at which the last solve had to pick among two or more candidates; 0 means
+     * the search never branched.
+     */
+    public int getGuessCount() {
+        return guessCount;
+    }
+
+    /**
+     * Number of cells the last solve met with only one candidate left, whether tryIndex chose
+     * them or fixSinglePoss filled them during propagation.
+     */
+    public int getForcedCount() {
+        return forcedCount;
+    }
+
+    /**
+     * Deepest tryIndex recursion level reached by the last solve.
+     */
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    void resetStatistics() {
+        nodeCount = 0;
+        guessCount = 0;
+        forcedCount = 0;
+        maxLevel = 0;
+    }
+
+    int[] copyStatistics() {
+        return new int[] { nodeCount, guessCount, forcedCount, maxLevel };
+    }
+
+    void restoreStatistics(int[] stats) {
+        nodeCount = stats[0];
+        guessCount = stats[1];
+        forcedCount = stats[2];
+        maxLevel = stats[3];
+    }
+
     boolean checkSolution() {
         return checkSolution(sudokuArray);
     }
